The fee details screen always lists every fee row, including ones that are fully settled or overpaid. A parent with many months of records has to scroll through all of them to find what is still owed. Add an option to the screen's menu that narrows the list to rows with a balance still due, and that can be switched off again to show everything. The summary lines at the top should not change. The option only affects which cards are drawn. The server call and the response format stay as they are.

Today `FeeAdapter` draws straight from the shared `ClsGlb.eFdet` list. `getCount` returns `ClsGlb.eFdet.size()` and `getView` reads `ClsGlb.eFdet.get(position)` for every field of the card. The list position and the index in the shared list are therefore the same thing, and there is no way to leave a row out. The card already works out whether a row is still owed: it runs `parseAmt` on "balanceamt" and shows "Paid Extra" below zero and "Balance" otherwise. The information a filter needs is already in each row.

I want a checkable item in the options menu that toggles a `pendingOnly` flag on the activity. When the flag is set, only rows whose parsed "balanceamt" is above zero are drawn. I keep the flag on the activity rather than in `ClsGlb`. It is a view preference for this screen, and `ClsGlb.eFdet` is shared state that other code may read. Filtering the shared list itself would throw away rows that have to come back when the option is switched off, so I leave it untouched.

The adapter gets its own `rows` list of indices into `ClsGlb.eFdet`. A `rebuildRows` method fills it, keeping every index when the flag is off and only positive-balance indices when it is on. `getCount` returns `rows.size()`. `notifyDataSetChanged` is overridden to rebuild first. `onPostExecute` already calls `adapter.notifyDataSetChanged()` after every change to the shared list, in both the empty and the non-empty branch, so the index list stays in step without touching that code. The menu handler flips the flag, updates the item's check state and calls the same method. The constructor also calls `rebuildRows`, so the adapter's first count matches what `getCount` returned before: whatever `ClsGlb.eFdet` held at that moment. The `NullPointerException` guard that `getCount` had moves into `rebuildRows`, so a missing list still gives zero rows.

Inside `getView` I rename the parameter to `listPosition` and declare a local `position` from `rows.get(listPosition)`. Every existing `ClsGlb.eFdet.get(position)` line below then reads the right row unchanged, instead of a dozen near-identical lines being rewritten. A comment there explains why the two positions differ. `getItem` and `getItemId` keep returning the list position, as they do now.

The menu item is added in code with `menu.add`, so no menu resource is needed. Its id is `Menu.FIRST+100`, which probably keeps it clear of whatever `BasicActivity` adds. `onCreateOptionsMenu` still calls super. `onOptionsItemSelected` falls through to super for any other id. Both overrides assume `BasicActivity` does not make these methods final, which still has to be checked. The item is marked checkable and its check state mirrors `pendingOnly`, so the user can see whether the filter is on.

Take three rows with "balanceamt" of "1500", "0" and "-250". Under the current lines all three cards appear: "Balance: Rs.1500", "Balance: Rs.0" and "Paid Extra: Rs.250". With the new lines and the option off, the same three cards appear in the same order. With the option on, only the "Balance: Rs.1500" card remains, because zero and negative balances do not pass `> 0`. Switching the option off brings all three back, since `ClsGlb.eFdet` was never modified.

There are some edge cases. A row whose balance is empty or non-numeric parses to 0 through `parseAmt`. It counts as settled and is hidden while the filter is on, which matches how the card already treats such values under "Balance". If the filter is on and nothing is still owed, the list is simply empty. The "No previous records found." alert stays tied to an empty server array and does not fire for a filtered-out list. The summary `TextView`s are set from the response and are not touched by the filter. The flag is not saved across activity recreation, so a rotation falls back to showing all rows, which is the current default.

A test should pin down several things. With the flag off, the adapter count equals the size of `ClsGlb.eFdet`. With the flag on, and balances of "1500", "0", "-250" and "", the count is 1 and position 0 draws the first row. Calling `notifyDataSetChanged` after replacing the shared list picks up the new rows under either setting.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,7 @@
 
 import com.ixbetec.studeasetest.util.AppConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -33,6 +36,10 @@
 	ListView list;
 	Feedetails.FeeAdapter adapter;
 	Float amt=0.0f;
+	/** Menu id of the option that limits the list to rows with a balance still due. */
+	static final int MENU_PENDING_ONLY=Menu.FIRST+100;
+	/** When set, the list shows only rows whose balance is above zero. */
+	boolean pendingOnly=false;
 
 	TextView tv_amountpaidstatus,tv_amount_paybles_tatus,tv_concession_status,tv_balance_topay_status;
 	/**
@@ -68,6 +75,26 @@
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.fdet;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem pending=menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending Only");
+		pending.setCheckable(true);
+		pending.setChecked(pendingOnly);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_PENDING_ONLY){
+			pendingOnly=!pendingOnly;
+			item.setChecked(pendingOnly);
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -169,26 +196,48 @@
 		}
 
 	/**
-	 * Draws rows straight from `ClsGlb.eFdet`, so each refresh must follow a change to that list.
-	 * `getItem` returns the position, not the row map.
+	 * Draws rows from `ClsGlb.eFdet`, all of them or only those still owed when `pendingOnly` is
+	 * set, so each refresh must follow a change to that list or to the filter.
+	 * `getItem` returns the list position, not the row map.
 	 */
 	class FeeAdapter extends BaseAdapter{
 		LinearLayout ll;
 		LayoutInflater li;
 		TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8;
 		Context c;
+		// Indices into `ClsGlb.eFdet` of the rows currently drawn, in list order.
+		ArrayList<Integer> rows = new ArrayList<Integer>();
 
 		FeeAdapter(Context c) {
 			li = LayoutInflater.from(c);
 			this.c = c;
-		}
-		public int getCount() {
+			rebuildRows();
+		}
+
+		/**
+		 * Picks the rows to draw: every row, or with `pendingOnly` only those whose "balanceamt"
+		 * is above zero. Zero, negative and non-numeric balances count as settled.
+		 */
+		void rebuildRows() {
+			rows.clear();
 			try {
-				return ClsGlb.eFdet.size();
+				for (int i = 0; i < ClsGlb.eFdet.size(); i++) {
+					if (!pendingOnly || parseAmt(ClsGlb.eFdet.get(i).get("balanceamt")) > 0) {
+						rows.add(i);
+					}
+				}
 			} catch (NullPointerException npe) {
 				npe.printStackTrace();
-				return 0;
-			}
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+		public int getCount() {
+			return rows.size();
 		}
 		public Object getItem(int position) {
 			return position;
@@ -196,7 +245,10 @@
 		public long getItemId(int position) {
 			return position;
 		}
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(final int listPosition, View convertView, ViewGroup parent) {
+			// `position` is the row's index in `ClsGlb.eFdet`, which differs from the list
+			// position while the pending-only filter is on.
+			final int position = rows.get(listPosition);
 			// A new card is inflated on every call, ignoring `convertView`. A view hidden for one
 			// row therefore never carries over to another, and the `tv` fields refer only to the
 			// last card drawn.
